On a robot vacuum with no linked command channel, the start, stop, dock and clean buttons look usable, but pressing them does nothing and gives no hint why. The screen should show from the start that such a device cannot be controlled.

handleCommand looks up the channels linked under "cmd" and gives the command to the first one. When that list is missing it sends nothing, and an exception only reaches the log. That is a sensible way to fail, but the user never learns of it. initDevice sets the title and the image without checking whether the device can take a command at all, so a device that cannot be controlled gets the same four buttons as one that can.

I want to settle this when the screen is set up, because the links come with the device that initDevice reads from the arguments. A message after each press would also work, but it would let the user try four buttons to learn one fact. Hiding the buttons is worse, since this screen probably already hides them for a disconnected device, and the two cases should look different. So I disable the buttons and fade them, which leaves their visibility alone. The explicit alpha matters because the button backgrounds may have no disabled look of their own.

The new check uses the same lookup and the same "cmd" key as handleCommand, so the buttons and the send path should agree. An empty list counts as no channel. The lookup may throw, and handleCommand already allows for that, so I catch the exception, log it and treat the device as having no channel. Otherwise a broken link table would stop the screen from opening. The check relies on mListButton being filled before initDevice runs, which has to stay true.

Take a device with nothing linked under "cmd": today a press on clean ends silently, whereas afterwards all four buttons are disabled at alpha 0.4. With one channel linked under "cmd", the new function returns early and touches no button. A test should pin down both cases, plus the empty list.

@@ -179,6 +179,7 @@
         // cast throws.
         mDevice = arguments?.getSerializable("device_data") as DeviceEntity
         requireView().findViewById<TextView>(R.id.title_bar).text = mDevice.deviceName
+        disableButtonsWithoutCmdChannel()
         displayDeviceImage()
         // First draws the state carried in the arguments, then any state saved for this token
         // replaces it.
@@ -269,6 +270,27 @@
                     view.isSelected = false
                 }
             }
+        }
+    }
+
+    /**
+     * Disables and fades the command buttons when the device has no channel linked under "cmd",
+     * because handleCommand would send nothing for it. The buttons come from mListButton, so
+     * setupButtons must have run before.
+     */
+    private fun disableButtonsWithoutCmdChannel() {
+        val hasCmdChannel = try {
+            !AppUtils.getItemValueList(mDevice.itemChannelLinkHashMap, "cmd").isNullOrEmpty()
+        } catch (e: Exception) {
+            LogUtils.e("Read command channel error!")
+            false
+        }
+        if (hasCmdChannel) {
+            return
+        }
+        mListButton.values.forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
         }
     }
 
